The one-minute lockout on the "get code" button does not survive the screen being recreated. If the user rotates the device, or the system kills and later restores the process, the countdown is lost. The button comes back enabled in its layout state, so another verification code can be requested right away. That defeats the point of the lockout and lets users fire extra SMS requests. A recreated screen should carry on with the time that was actually left and re-enable the button only when the original minute has run out.

Today the countdown is a single CountDownTimer that initViews builds with a fixed length of COUNTDOWN_MILLIS. The click handler on the auth-code button starts it and disables the button. Nothing about the running countdown is recorded anywhere except inside that timer object. onDestroy cancels the timer, which is correct for avoiding leaks, but it means a configuration change ends the lockout along with the activity. The new instance runs initViews again, builds a fresh timer that is not started, and leaves the button as the layout defines it: enabled.

The cause is plain. The timer's state lives only in memory that belongs to one activity instance, and no attempt is made to hand it on. Android already gives a place for exactly this kind of short-lived UI state, the saved instance state Bundle. It is written before a recreation-driven destroy and handed back to the next onCreate. It also survives process death as long as the task is restored. That makes it the natural carrier here. It is better than SharedPreferences, which would outlive the screen and add a stored format nobody asked for.

The key decision is what to store. Storing "milliseconds remaining" would be wrong after process death: the time the process spent dead would not be counted, and the lockout would be stretched. I want to store an absolute deadline instead. Wall-clock time can jump when the user or network changes the clock. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep. It only resets on reboot, and after a reboot the saved state is not handed back anyway. So the activity keeps a countDownDeadline in elapsedRealtime milliseconds, with 0 meaning no countdown is running. onSaveInstanceState puts it in the Bundle under a private key, but only while it still lies in the future.

A CountDownTimer's length is fixed when it is constructed, so one timer built up front in initViews cannot serve a resumed countdown that needs 42 seconds instead of 60. I will therefore stop building the timer in initViews. A method builds a timer for any given remaining time. A second method cancels whatever timer is running, records the deadline, builds and starts a timer for the requested length, and disables the button straight away. The click handler calls it with COUNTDOWN_MILLIS, and the restore path calls it with what is left. Both paths then behave the same. Disabling at once was an explicit concern in the click handler, and it now holds for the resumed case as well.

The existing timer reaches the button only through a WeakReference that the anonymous timer holds. I keep that idea, but the reference becomes a field that initViews sets. The timer reads the field on each tick instead of capturing a local. The reason is ordering. onCreate calls super.onCreate first, which probably inflates the layout and runs initViews. The restore step comes after that, in onCreate. If the base class ever ran initViews later, a timer that read the field on each tick would still find the button once it exists. When the reference is missing or cleared, onTick still cancels the countdown instead of touching a dead view, as it does today.

The tick and finish bodies keep their present effects: the "S后重新获取" text from whole seconds, the stripped background, the grey text_hint colour and the disabled state on every tick. At the end they keep the "重新获取" text, the enabled state, the white colour and the bg_auth_code background. The one addition is that onFinish resets countDownDeadline to 0. A finished lockout must not be saved and revived.

Restoring must be defensive about what comes back. If there is no Bundle, or the key is absent, getLong returns the 0 default and nothing happens. If the deadline has already passed, for example because the process stayed dead longer than a minute, the remaining time is zero or negative and the button stays enabled. That is correct, because the lockout is over. If the remaining time is larger than COUNTDOWN_MILLIS, something is inconsistent, such as a deadline from a clock that has since reset. I treat that as no lockout rather than lock the user out for an arbitrary period.

Here is a concrete case. The user taps the button, then rotates the phone when 42,300 ms remain. Under the present code, the new instance shows the button enabled with its layout text, and a tap sends another code. Under the new code, onSaveInstanceState stores the deadline, which is 42,300 ms past the current elapsedRealtime. The new onCreate computes roughly 42,300 ms remaining. The resumed timer's first tick shows "42S后重新获取" because of integer division, and the button is re-enabled about 42 seconds later, when the original minute ends.

A second case is process death. The lockout started with 60,000 ms, the app went to the background 10 seconds in, and the process was killed. The user returns 25 seconds after the kill. The stored deadline lies 50,000 ms after the save point, and 25,000 ms have passed, so about 25,000 ms remain and the countdown resumes at 25 seconds. Storing "remaining" instead would have restarted at 50 seconds, locking the user out too long. If the user returns after more than 50 seconds, nothing resumes and the button is simply available.

Cancelling in onDestroy stays as it is. The order of callbacks makes this safe: onSaveInstanceState runs before onDestroy, so the deadline has already been captured before the timer dies. startCountDown itself cancels any previous timer before starting a new one. So even if the button were somehow tapped while a timer ran, two timers would never race on the same view. The existing cancelCountDown already tolerates a null timer, which now matters because no timer exists until the first start.

The entered code in the EditText needs nothing from me. An EditText with an id keeps its text across recreation through the framework's own view-state saving. The phone number is reread from the session in initViews, as before. Callers are unaffected. SecureActivity still opens this screen with a plain intent. EditPhoneActivity still reads OLD_PHONE and OLD_AUTH_CODE, whose names and values do not change. The new saved-state key is private to this class, and no server or persisted format is involved.

One import is needed, android.os.SystemClock. The WeakReference import is already present. The file header comment describes the timer's lifecycle and must now mention that a recreated screen resumes the remaining lockout. The inline comment about the weak reference moves to where the field is set. The comment about disabling at once moves to the click handler, which now relies on the start method for that behaviour.

A test should pin down several points. With a Robolectric-style controller, start the countdown, advance the clock part way, save state and recreate. The button must then still be disabled, and its text must show the truncated remaining seconds, not 60. The test should also check that once the original deadline passes, onFinish restores "重新获取" and enables the button. A saved deadline already in the past must leave the button enabled. A Bundle without the key, or with a deadline more than a minute ahead, must not start any countdown. Finally, after onFinish, a save must not write the key at all.

@@ -2,14 +2,17 @@
  * First step of changing the login phone number. The screen shows the current session number with
  * its middle digits masked, and requests a verification code for it. The number and the entered
  * code then pass to EditPhoneActivity. Requesting a code starts a 60-second CountDownTimer that
- * disables and greys the button, then restores it when the time runs out. The timer reaches the
- * button only through a weak reference and is cancelled in onDestroy.
+ * disables and greys the button, then restores it when the time runs out. The deadline of a running
+ * countdown is kept in the saved instance state, so a recreated screen (rotation, or a restore after
+ * the process was killed) resumes the remaining lockout instead of re-enabling the button. The timer
+ * reaches the button only through a weak reference and is cancelled in onDestroy.
  */
 package com.fenrolin.tosharing.main.person.setting.secure.editphone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +49,17 @@
      */
     private static final Long COUNTDOWN_MILLIS = 60000L; //倒计时
     private static final Long TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private CountDownTimer countDownTimer;
     private TextView phoneTextView;
+    /**
+     * When the running countdown ends, on the elapsedRealtime() clock, or 0 when none is running.
+     */
+    private long countDownDeadline = 0L;
+    private WeakReference<TextView> authCodeViewRef;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.white_f5);
+        restoreCountDown(savedInstanceState);
     }
 
     protected PhoneUpdatePresenter newPresenter() {
@@ -72,38 +85,9 @@
     @Override
     protected void initViews() {
         final TextView authCodeView = (TextView) findViewById(R.id.tvAuthCode);
-        // If this reference has been cleared, onTick cancels the countdown instead of touching the
-        // button.
-        final WeakReference<TextView> weakRef = new WeakReference<>(authCodeView);
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
-
-            //每秒走一次
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (weakRef != null && weakRef.get() != null) {
-                    // Integer division truncates, so 59,800 ms left shows 59. Every tick also
-                    // strips the background, greys the text and keeps the button disabled.
-                    weakRef.get().setText(millisUntilFinished / 1000 + "S后重新获取");
-                    weakRef.get().setBackground(null);
-                    weakRef.get().setTextColor(getResources().getColor(R.color.text_hint));
-                    weakRef.get().setEnabled(false);
-                } else {
-                    cancelCountDown();
-                }
-            }
-
-            //倒计时结束
-            @Override
-            public void onFinish() {
-                if (weakRef != null && weakRef.get() != null) {
-                    weakRef.get().setText("重新获取");
-                    weakRef.get().setEnabled(true);
-                    weakRef.get().setTextColor(getResources().getColor(R.color.white));
-                    weakRef.get().setBackgroundResource(R.drawable.bg_auth_code);
-                }
-                cancelCountDown();
-            }
-        };
+        // Countdown timers reach the button only through this reference. If it has been cleared,
+        // onTick cancels the countdown instead of touching the button.
+        authCodeViewRef = new WeakReference<>(authCodeView);
         phoneTextView = (TextView) findViewById(R.id.tvPhone);
         final EditText authCodeEdit = (EditText) findViewById(R.id.etAuthCode);
         // The number comes from the stored session, not user input, and is trimmed once here and
@@ -128,10 +112,9 @@
                     return;
                 }
                 //开始倒计时
-                countDownTimer.start();
-                // Disabled at once so a second tap cannot request another code before the first
-                // onTick disables it.
-                authCodeView.setEnabled(false);
+                // startCountDown disables the button at once, so a second tap cannot request
+                // another code before the first onTick disables it.
+                startCountDown(COUNTDOWN_MILLIS);
                 ((PhoneUpdatePresenter) presenter).sendAuthCode(phone);
             }
         });
@@ -162,6 +145,85 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the key absent.
+        if (countDownDeadline > 0L && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a lockout that was running when the previous instance saved its state, using the
+     * stored deadline so the remaining time is not reset to the full minute. A missing, expired or
+     * out-of-range deadline leaves the button enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown over the given time, replacing any running one, records its deadline and
+     * disables the button at once.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        TextView authCodeView = authCodeViewRef != null ? authCodeViewRef.get() : null;
+        if (authCodeView != null) {
+            authCodeView.setEnabled(false);
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+
+            //每秒走一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TextView authCodeView = authCodeViewRef != null ? authCodeViewRef.get() : null;
+                if (authCodeView != null) {
+                    // Integer division truncates, so 59,800 ms left shows 59. Every tick also
+                    // strips the background, greys the text and keeps the button disabled.
+                    authCodeView.setText(millisUntilFinished / 1000 + "S后重新获取");
+                    authCodeView.setBackground(null);
+                    authCodeView.setTextColor(getResources().getColor(R.color.text_hint));
+                    authCodeView.setEnabled(false);
+                } else {
+                    cancelCountDown();
+                }
+            }
+
+            //倒计时结束
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0L;
+                TextView authCodeView = authCodeViewRef != null ? authCodeViewRef.get() : null;
+                if (authCodeView != null) {
+                    authCodeView.setText("重新获取");
+                    authCodeView.setEnabled(true);
+                    authCodeView.setTextColor(getResources().getColor(R.color.white));
+                    authCodeView.setBackgroundResource(R.drawable.bg_auth_code);
+                }
+                cancelCountDown();
+            }
+        };
+    }
+
+    @Override
     protected void onDestroy() {
         cancelCountDown();
         super.onDestroy();
